When loading attendance history goes wrong, the log rarely says why. An exception reaches the user as a bare message and is never written to the log, the no-internet case logs nothing, and a success and a rejected response log under the same prefix without a status. If two months are requested in quick succession, their lines cannot be told apart.

We want each call traceable from start to finish: which call it was, how far it got, the response status, how long it took and the full cause of any failure. Only log output should change, not what users see.

The weak spot is the catch block around the history request. It dismisses the dialog and puts e.message.toString() in a snackbar, and that is all. The exception type, the stack trace and the operation that threw are lost as soon as the snackbar fades. Several quite different things share that one try: reading the stored user, the repository call, and handling the response, including posting the value and building the error text.

The clearest example is a missing user. The code uses !! twice while reading it, and the comment there already says a missing user ends up in the catch. A NullPointerException raised by !! normally carries no message, so the snackbar reads "null", and the log holds only the opening line, say "getAttendanceHistory: month: 0 year: 2024 mMonth 1". Nothing points at the user. With my lines the same case adds "getAttendanceHistory #1: failed while reading the stored user after 12 ms" (the time being whatever it is) and then the stack trace. The snackbar still reads "null", because I am leaving the user-facing text alone.

The second gap is the response itself. The success condition needs both isSuccessful and a non-null body, so the else branch covers two situations: a real error status, and a successful status with nothing in it. Today both log only the text from getErrorMessage, under the same "getAttendanceHistory: " prefix that the success line uses for the body. I want the status and the presence of a body logged once, right after the call returns and before the branch. A 204 would then show as "status 204, body present: false", while a 500 shows its own code, and neither depends on what getErrorMessage makes of it.

Calls can also overlap. Nothing in the function stops a second request while the first is waiting, and the history fragment calls it on a view model it gets from ViewModelProvider, so one instance probably serves several months in a row. A body or an error in the log cannot then be tied to its month. A counter on the view model, turned into a label at the start of each call, solves that. Two quick calls log as "getAttendanceHistory #1" and "getAttendanceHistory #2", and every later line repeats the label its own call captured.

I considered repeating month and year in every message instead of a number. That fails as soon as the same month is requested twice, which is just what a refresh or a return to the screen would do. The number is unambiguous within one view model, and the opening line still ties it to a month and year. A plain Int is enough: the function opens a dialog through Methods.showLoading, so it is presumably called on the main thread. A new view model starts again at 1, which is acceptable because onCleared now leaves a line between the two.

To say where a failure happened I keep a small step variable, set before the try and updated as the work advances: reading the stored user, calling the repository, handling the response. The alternative is a separate try around each part, but that would multiply the dismiss and snackbar handling that now sits in one place. The stack trace holds similar information, yet after a suspended call it is often short on useful frames, so a plain phrase is worth having beside it.

Cancellation needs care. The catch takes Exception, and CancellationException is one, so a pending request that is cancelled through parentJob also lands there. That is ordinary when someone leaves the screen, and logging it as a failure with a full trace would bury the real ones. The helper therefore writes a single "cancelled while" line for it, with the message, and keeps the trace for everything else. I am not changing how the catch treats cancellation otherwise: it still dismisses the dialog and tries the snackbar as before.

Order matters as much as content. In the rejected branch the error text is currently logged after Methods.showSnackBar(context as Activity, error), so if that cast or call throws, the text never reaches the log. I put the log line first. The catch does the same: the cause is written before pd.dismiss() and the second cast to Activity, either of which could throw again. The no-internet branch gets its line before the dialog is dismissed, and it becomes the only trace of that outcome beyond the opening line.

For duration I use System.nanoTime, taken at the start and converted to whole milliseconds, because the wall clock can be adjusted while a request is waiting. The figure includes the connectivity check and any wait for the main thread, so it is the time since the call began and not pure network time. That matches what the user experiences behind the loading dialog.

On clearing, I count the active children of parentJob before cancelling it, since afterwards the count would always be zero. That line tells an abandoned request from one that had already finished, and it also covers a cancellation that arrives during the connectivity check, where no catch would log it.

All of this goes through Log.d with a tag and a string, the only form this code already uses. The project's Log wrapper may well have an error level, but I would have to check that first, and the messages are distinct enough without it. The trace comes from stackTraceToString, which needs Kotlin 1.4 or later, so the project's Kotlin version is worth confirming. The public function keeps its signature, and nothing outside needs to change, unless someone filters logs on the exact old prefix with its colon.

A test should pin down the visible behaviour first: a successful response still posts its body, and a rejected one still shows the same message. With the log captured, it should then check that a missing user yields a line naming that step, that a successful status with an empty body is logged with its code, that two calls carry different numbers, and that cancelling a waiting call produces the short line with no stack trace.

@@ -25,6 +25,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +36,12 @@
     var TAG = "theHistoryViewModel"
 
     val parentJob = Job()
+
+    /**
+     * Counts the calls made on this view model. Each call logs under its own number, so the lines
+     * of overlapping calls can be told apart.
+     */
+    private var requestCount = 0
 
     /**
      * Joining parentJob with the Main dispatcher means launched work runs on the main thread and
@@ -60,7 +67,13 @@
         // The caller's month is shifted up by one before it is sent, so month 0 becomes "01" after
         // the %02d format below.
         val mMonth = month+1
-        Log.d(TAG, "getAttendanceHistory: month: $month year: $year mMonth $mMonth")
+
+        // Both values are fixed here, so every later line of this call carries the same number and
+        // measures from the same start.
+        requestCount++
+        val label = "getAttendanceHistory #$requestCount"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: month: $month year: $year mMonth $mMonth")
 
         // The dialog is shown before the connectivity check, so every branch below has to dismiss
         // it.
@@ -69,40 +82,84 @@
         scope.launch {
             if (Methods.isInternetWorking()) {
                 scope.launch {
+                    // Names the step in progress, so a failure can be logged together with the
+                    // place where it happened.
+                    var step = "reading the stored user"
                     try {
-                        // If no user is stored, !! throws here, and the catch below turns that
-                        // into a snackbar.
+                        // If no user is stored, !! throws here, and the catch below logs that and
+                        // turns it into a snackbar.
                         val user = PreferenceManager.getInstance()!!.getUser(context)!!
+
+                        step = "calling the repository"
+                        Log.d(TAG, "$label: stored user read, calling the repository")
                         val response = historyRepository.getAttendanceHistory(user.userName, String.format("%02d", mMonth),
                             year.toString()
+                        )
+
+                        // A successful status without a body is treated as an error below, so both
+                        // facts are logged.
+                        step = "handling the response"
+                        Log.d(
+                            TAG, "$label: status ${response.code()}, body present: " +
+                                "${response.body() != null}, after ${elapsedMillis(startedAt)} ms"
                         )
 
                         // Success needs both a successful status and a non-null body; anything
                         // else goes to the error message.
                         if (response.isSuccessful && response.body() != null) {
-                            Log.d(TAG, "getAttendanceHistory: ${response.body()}")
+                            Log.d(TAG, "$label: posting ${response.body()}")
                             attendanceHistoryResponse.postValue(response.body())
                             pd.dismiss()
                         } else {
                             pd.dismiss()
                             val error = Methods.getErrorMessage(context, response)
+                            // Logged before the snackbar, so the text is kept even if showing it
+                            // fails.
+                            Log.d(TAG, "$label: no history, message: $error")
                             // The context must be an Activity for the snackbar cast to work.
                             Methods.showSnackBar(context as Activity, error)
-                            Log.d(TAG, "getAttendanceHistory: $error")
                         }
                     } catch (e: Exception) {
+                        // Logged before the dialog and the snackbar are touched, so the cause is
+                        // kept even if one of them fails as well.
+                        logFailure(label, step, startedAt, e)
                         pd.dismiss()
                         Methods.showSnackBar(context as Activity, e.message.toString())
                     }
                 }
             } else {
+                Log.d(TAG, "$label: stopped, no working internet, after ${elapsedMillis(startedAt)} ms")
                 if (pd.isShowing) pd.dismiss()
                 Methods.showSnackBar(context as Activity, context.getString(R.string.internet_not_working))
             }
         }
     }
 
+    /**
+     * Logs what ended a call early. Leaving the screen cancels a waiting call, which is ordinary,
+     * so only other exceptions are logged with their stack trace.
+     */
+    private fun logFailure(label: String, step: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$label: cancelled while $step after $elapsed ms: ${e.message}")
+        } else {
+            Log.d(TAG, "$label: failed while $step after $elapsed ms\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onCleared() {
+        // Counted before the cancel, because afterwards no child is active any more.
+        val running = parentJob.children.count { it.isActive }
+        Log.d(TAG, "onCleared: calls made: $requestCount, coroutines still running: $running")
+
         // Cancelling the parent job stops the coroutines launched on scope once the view model is
         // cleared.
         parentJob.cancel()
